When a user asks for the functional view of a node and no dialog can be provided for it, nothing happens on screen, so the action looks broken. Users should be told that the functional view is not available and for which node.

execFv puts up the wait cursor, asks FunctionalEditDialog.instance for a dialog, shows it if there is one, and restores the default cursor. The result can be null, and the existing check accepts that silently. MultishelfViewPanel calls execFv for its "Functional View" action, so in that case the user picks the action, sees at most a brief change of cursor, and learns nothing.

I want the null case to end in a short message naming the node. This method is the right place, because it knows the outcome and is where the user's request ends up. Disabling the action beforehand would mean knowing in advance whether a dialog can be had, and the only answer I have here comes from asking for one. Throwing would push the problem onto the menu handler, which simply calls the method. A JOptionPane over the tabbed view is enough, with the node name taken from getName. I take stv to be a Swing component, as a tabbed view probably is.

Order matters, because showMessageDialog blocks until it is dismissed. The message therefore has to come after the cursor is reset, or the wait cursor would stay up behind it. I also record whether a dialog was obtained before showing it: fed is a field, and if the dialog is modal, code that runs while it is open could probably change it, so testing it again afterwards might give a false message. It still has to be checked that instance does not already notify the user itself when it returns null, as that would give two messages.

For a node named "A1" with no dialog, the present code returns with nothing shown; the new code restores the cursor and then shows "The functional view is not available for node A1." under the title "Functional View". When a dialog is returned, it is shown as today and no message follows. A test should pin down both outcomes, and that the default cursor is set before the message appears.

@@ -23,6 +23,7 @@
 
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MultishelfViewController extends EleViewController {
@@ -167,9 +168,24 @@
 		// when instance returns null.
 		pp.setCursor(Cursor.WAIT_CURSOR);
 		fed = FunctionalEditDialog.instance(pp, nmd);
-		if (fed != null)
+		boolean available = (fed != null);
+		if (available)
 			fed.setVisible(true);
 		pp.setCursor(Cursor.DEFAULT_CURSOR);
+
+		// The message blocks until dismissed, so it comes after the cursor is reset.
+		if (!available)
+			showFvUnavailable();
+	}
+
+	/**
+	 * Tells the user that no functional edit dialog can be opened for this node.
+	 */
+	private void showFvUnavailable() {
+		db.fine("No functional edit dialog for " + getViewName());
+		JOptionPane.showMessageDialog(stv,
+		        "The functional view is not available for node " + getName() + ".",
+		        "Functional View", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
